Every posId produced by generatedId ends in a fresh random UUID, so two ids made for the same advert never compare equal. Nothing on the model says which advert a stored posId belongs to, so code that holds a new entry cannot tell whether a saved one already covers it. We want to read the stable part of the id from an entry or from a saved posId, and to ask an entry whether a given posId was made for the same advert. Entries too incomplete to identify an advert must never match. The format of generated ids must not change.

generatedId builds its value in two steps. It first puts together readable text from the position type and either an SDK suffix or the creative id, and then it appends an underscore and UUID.randomUUID(). The readable text is the only part that says anything about the advert, yet it lives in the local variable adId and is gone as soon as the method returns. What the caller receives is a string that is different on every call.

That is right for a primary key, because rows should not collide. It is awkward for everything else. Take a direct entry with adPosType "splash" and creativityId "77". Two calls today give, for example, "splash_77_3f2b8c1e-5d4a-4e6f-9a0b-1c2d3e4f5a6b" and a second string that shares only the "splash_77_" at the front. Comparing them with equals yields false, and the model offers nothing better for relating one posId to another.

The cache code reads getPosId from these entries and also tests getAdPosType for emptiness, so a posId does travel outside the model, and an entry without a position type is a case the program already expects. Any class wanting to recognise a repeated advert would have to rebuild the text by hand, including the rule that any non-zero adSource goes to the SDK branch. That rule belongs here, next to the code that writes it.

The obvious alternative is to drop the UUID so that the id itself becomes stable. I reject that because posId is the table's id field: two entries with the same text would then fight over one row, and rows already saved would follow a different pattern from new ones. A separate column for the stable text would also work, but it alters the table and needs a migration for something that can already be derived from what is stored.

So I split the existing construction instead. A static advertKey takes the branch logic as it stands and returns the text without the tail, and generatedId becomes that text plus "_" plus the UUID. The first getter called is still getAdSource, the two suffixes are the same, and a null adPosType still turns into the text "null" through concatenation. For the direct entry above, advertKey gives "splash_77", and generatedId still gives "splash_77_" followed by a UUID.

The opposite direction starts from a saved posId. Splitting at the first underscore is wrong, since the position type or the creative id may contain one. Cutting at the last underscore works for ids made here, because a UUID only has hyphens, but it would also turn a hand-assigned "splash_77" into "splash", which looks like a key and is not one. I prefer to recognise the tail exactly: an underscore, then the 8-4-4-4-12 groups of lower-case hex digits, at the very end.

advertKeyOf therefore returns null for a null posId and for one without that tail. The field's own comment says the id must be assigned, with generatedId only as an example, so other values are legal. Null says honestly that the origin is unknown. With the example id from above, the tail starts at index 9, and the result is the nine characters "splash_77".

For the question itself I add matchesPosId on the entry, which compares its own key with the one cut from the other posId using equals. A startsWith test would be shorter but gives false hits: an entry with creativityId "7" has the key "splash_7", and "splash_77_" plus a UUID starts with exactly that. Even adding the underscore leaves a creative id such as "7_1" matching "7". Comparing whole keys avoids both, and a null from advertKeyOf simply makes equals return false.

Incomplete entries need a decision. A direct entry without a creative id gets the key "splash_null", or "splash_" when the id is empty, and so does every other such entry in that position. If matchesPosId trusted that, unrelated adverts would look like repeats, and a caller might discard one of them. I make it answer false when adPosType is missing, or when a direct entry has no creativityId. generatedId and advertKey keep producing their text in those cases, because changing that would alter ids.

For SDK entries the answer is coarser, and the comments have to say so. With adSource 2 and sdkType 1 the key is "splash_GDT", which carries neither a creative nor the SDK's position id. Two such entries match whenever position type and SDK type agree. I could compare more fields between two models, but a posId does not hold them, and an answer that depended on where the data came from would confuse callers. One overlap is inherent in the format: a direct creative id of "GDT" would yield the same key.

The comments need attention too. The note on sdkType says generatedId reads it, which is now true only by way of advertKey, so I reword it while keeping the rule that 1 picks _GDT and anything else picks _CSJ. The class summary lists what the members do and ends by calling the rest plain accessors, so the three new operations belong in front of that. The posId comment gains a sentence saying which values can be traced back.

Two side effects deserve a check. The class is Serializable, and new public methods alter the default serial version id when none is declared. If serialised copies are kept across app updates, which seems unlikely beside a database table, they would stop loading. The early return that precedes the id construction in generatedId stays in place, and I do not imitate it in the new methods, since the numbering such calls use probably comes from the build tooling.

The pattern is compiled once into a private static field. It has no DatabaseField annotation, so it does not become a column, and static state is not serialised. Storage is untouched: no column is added or renamed, and saved rows can be examined immediately, because their ids already have the shape that advertKeyOf looks for.

Tests should pin the round trip first: for a direct entry and for both SDK suffixes, advertKeyOf(generatedId(model)) equals advertKey(model), while two generated ids still differ. Next come the refusals, with null, "splash_77" and an id with text after the UUID all giving null. For matchesPosId I want a true for two separately built entries with creativityId "77", a false for "7" against "77", and a false for two direct entries that both lack a creative id. A creative id containing an underscore belongs in the round trip as well.

@@ -1,9 +1,11 @@
 /*
  * Maps one advert entry to table_advert_eleven, keyed by the string posId. It holds source, SDK,
  * creative and position fields plus a cache timestamp. generatedId builds a key from the source,
- * SDK type and position type and appends a random UUID, so each call gives a new posId. isSdkAd
- * and isDirectAd classify the adSource value. The remaining members are plain accessors; adPosType
- * and adPosID are also public fields that can be read or written directly.
+ * SDK type and position type and appends a random UUID, so each call gives a new posId. advertKey
+ * gives the same text without the UUID, advertKeyOf cuts that text out of a saved posId, and
+ * matchesPosId compares the two. isSdkAd and isDirectAd classify the adSource value. The remaining
+ * members are plain accessors; adPosType and adPosID are also public fields that can be read or
+ * written directly.
  */
 package com.tallatix.android.common.database.ormlite.table;
 
@@ -15,21 +17,30 @@
 
 import java.io.Serializable;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @DatabaseTable(tableName = "table_advert_eleven")
 public class AdElevenModel implements Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * The tail that generatedId puts after the advert key: an underscore and a UUID in the
+     * lower-case form of UUID.toString, at the very end of the posId.
+     */
+    private static final Pattern UUID_TAIL =
+            Pattern.compile("_[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}\\z");
+    /**
      * Primary key that the database does not generate. It cannot be null and must be assigned, for
-     * example from generatedId, before the row is saved.
+     * example from generatedId, before the row is saved. Only a value in the form of generatedId
+     * can be traced back to its advert with advertKeyOf.
      */
     @DatabaseField(columnName = "posId", canBeNull = false, id = true)
     private String posId;
     @DatabaseField(columnName = "adSource")
     private int adSource;
     /**
-     * Read by generatedId only when adSource is non-zero: 1 picks the _GDT suffix, and any other
-     * value picks _CSJ.
+     * Read by advertKey, and so by generatedId, only when adSource is non-zero: 1 picks the _GDT
+     * suffix, and any other value picks _CSJ.
      */
     @DatabaseField(columnName = "sdkType")
     private int sdkType;
@@ -82,21 +93,39 @@
             return (String) result.result;
         }
 
-        String adId;
+        // The random UUID makes the posId differ on every call, so two calls for the same ad return
+        // two different ids. advertKey is the part that stays the same.
+        return advertKey(advertModel) + "_" + UUID.randomUUID();
+    }
+
+    /**
+     * The part of a posId that says which advert it was generated for, without the UUID. Example:
+     * adSource 0, adPosType "splash" and creativityId "77" give "splash_77". adSource 2 with
+     * sdkType 1 gives "splash_GDT". The key of an SDK entry names no creative, so all entries with
+     * the same position type and SDK suffix share it.
+     */
+    public static String advertKey(AdElevenModel advertModel) {
         // Any non-zero adSource takes the SDK branch here, while isSdkAd accepts only the value 1.
         if (advertModel.getAdSource() != 0) {
             if (advertModel.getSdkType() == 1) {
-                adId = advertModel.getAdPosType() + "_GDT";
-            } else {
-                adId = advertModel.getAdPosType() + "_CSJ";
+                return advertModel.getAdPosType() + "_GDT";
             }
-        } else {
-            adId = advertModel.getAdPosType() + "_" + advertModel.getCreativityId();
+            return advertModel.getAdPosType() + "_CSJ";
         }
-        // The random UUID makes the key differ on every call, so two calls for the same ad return
-        // two different ids.
-        adId += "_" + UUID.randomUUID();
-        return adId;
+        return advertModel.getAdPosType() + "_" + advertModel.getCreativityId();
+    }
+
+    /**
+     * Cuts the UUID off a posId made by generatedId and returns the advert key in front of it.
+     * Returns null when posId is null or does not end in such a UUID, because an id assigned in
+     * some other way says nothing reliable about its advert.
+     */
+    public static String advertKeyOf(String posId) {
+        if (posId == null) {
+            return null;
+        }
+        Matcher tail = UUID_TAIL.matcher(posId);
+        return tail.find() ? posId.substring(0, tail.start()) : null;
     }
 
     /**
@@ -110,6 +139,23 @@
         return adSource == 0;
     }
 
+    /**
+     * Tells whether otherPosId was generated for the same advert as this entry. For SDK entries
+     * that means the same position type and SDK suffix, since their key holds nothing more. The
+     * posId of this entry itself is not read and may still be unset.
+     */
+    public boolean matchesPosId(String otherPosId) {
+        // Without these values the key is the same for unrelated adverts, so it proves nothing.
+        if (isMissing(adPosType) || (isDirectAd() && isMissing(creativityId))) {
+            return false;
+        }
+        return advertKey(this).equals(advertKeyOf(otherPosId));
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
+
     public String getPosId() {
         return posId;
     }
